The privacy-consent popup can be closed without the user choosing anything. A tap outside it or the back key probably closes it through the popup library's defaults, and no callback runs, so the start screen never learns whether the user agreed or declined. It may be left waiting with no popup. Consent has to be an explicit choice. A tap outside the popup should do nothing. The back key should count as declining and reach the listener exactly as the decline button does. The agree button and both links keep their current behaviour.

Today the popup wires four views to four listener callbacks. Agree calls onItemClick and leaves the popup open. The two links call their callbacks and also leave it open. Decline first calls dismiss() and then onLeftItemClick. The constructor sets gravity, priority and the content view, but says nothing about how else the popup may close. BasePopupWindow probably closes itself on a tap outside its content and on the back key unless told otherwise. Those two paths run none of the four handlers, so the listener is never told.

That is the real gap for a consent screen. The start activity builds this popup and installs a listener. It very likely waits for either onItemClick or onLeftItemClick before it carries on or quits. A popup that vanishes without either callback leaves the flow hanging. A user who taps beside the box by accident loses the popup and sees whatever sits behind it, with no way to bring it back short of restarting.

I see two ways to close the hole. The first is to let the library close the popup on those gestures and then report the closing through a dismiss hook. That folds an accidental outside tap into a decline, which is harsh, and it would also fire when the host itself calls dismiss() after agreeing. The second is to stop the gestures from closing anything, and to give the one gesture that clearly means "get me out of here", the back key, the meaning of declining. I take the second way. An outside tap becomes a no-op through setOutSideDismiss(false). The back key is handled in an onBackPressed override that declines and returns true, so the library does not also run its own closing logic.

For that override to be reached, the back key has to stay enabled on the popup. The library probably makes the popup window unfocusable when back handling is off, and then key events would go to the activity instead. So I call setBackPressEnable(true) explicitly next to setOutSideDismiss(false). It is probably the default already, but it documents that the override depends on it. It also keeps a future "just disable back" tweak from quietly breaking the decline path.

The decline logic now has two entry points, so I move it into a private declineConsent() method. Both the decline button's lambda and onBackPressed call it. The order stays exactly as it is today: dismiss() first, then mOnItemClickListener.onLeftItemClick(). A caller that relies on the popup already closing when its decline callback runs sees no difference. The comment that described this order inside the lambda moves onto the new method, so it stays true. It also says that the back key shares the path.

The agree button is deliberately left alone. It still only reports onItemClick and leaves dismissing to the listener, which is how the host currently decides what happens after consent. The two links also still report without closing, so the user can read a policy and come back to the same popup. The stray isEdit field is unrelated and stays.

Two comments need updating. The class header should say that the popup is modal and that back means decline. The setter's javadoc says the listener must be set before showing because every handler calls it without a null check. That now includes the back key, so the sentence names it. Otherwise a reader might assume back is still harmless without a listener.

Some examples make the difference concrete. A user opens the app, the popup appears, and they tap the dimmed area beside it. Under the present lines the popup most likely closes and none of onItemClick, onLeftItemClick, onPrivacyPolicyItemClick or onUserAgreementItemClick fires. Under the new lines the popup stays where it is and nothing is called. If the same user presses back, the present lines probably close the popup silently. The new lines call dismiss() and then onLeftItemClick exactly once, the same sequence the decline button produces. Tapping agree behaves identically before and after: one onItemClick call, popup still showing.

A test should show the popup with a recording listener. It should simulate a touch outside the content and assert that the popup is still showing and that no callback was recorded. It should send a back key and assert that the popup is dismissed, that onLeftItemClick was recorded once, and that nothing else was. It should also check that the decline button still produces the same single onLeftItemClick with the popup dismissed first. An agree tap should still record onItemClick with the popup showing. Whether the library invokes onBackPressed under both of its window modes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred privacy-consent popup with agree and decline buttons and links to the privacy
  * policy and the user agreement. Each tap goes to one of four ItemClickListener callbacks.
+ * The popup is modal: a tap outside it is ignored, and the back key counts as declining.
  */
 package com.priretra.jsq.dialog;
 
@@ -25,6 +26,10 @@
         mContext = context;
         setPopupGravity(Gravity.CENTER);
         setPriority(Priority.HIGH);
+        // Consent must be an explicit choice, so a tap outside must not close the popup silently.
+        setOutSideDismiss(false);
+        // The back key stays enabled so that onBackPressed() can treat it as declining.
+        setBackPressEnable(true);
         setContentView(R.layout.dialog_privacy_agreement);
         initView();
     }
@@ -39,12 +44,8 @@
         btnAgree.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick();
         });
-        btnNotAgree.setOnClickListener(v -> {
-            // Declining dismisses the popup first and then reports onLeftItemClick, so the
-            // callback runs while the popup is already closing.
-            dismiss();
-            mOnItemClickListener.onLeftItemClick();
-        });
+        // Declining goes through the same path as the back key.
+        btnNotAgree.setOnClickListener(v -> declineConsent());
         // Link taps only report to the listener and leave the popup showing.
         tvPrivacyPolicy.setOnClickListener(view -> {
             mOnItemClickListener.onPrivacyPolicyItemClick();
@@ -56,11 +57,30 @@
     }
 
     /**
-     * Must be called before the popup is shown, because every handler calls the listener without a
-     * null check.
+     * Must be called before the popup is shown, because every handler, including the back key,
+     * calls the listener without a null check.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Declining dismisses the popup first and then reports onLeftItemClick, so the callback runs
+     * while the popup is already closing. Shared by the decline button and the back key.
+     */
+    private void declineConsent() {
+        dismiss();
+        mOnItemClickListener.onLeftItemClick();
+    }
+
+    /**
+     * The back key is treated exactly like the decline button instead of closing the popup
+     * without telling the listener.
+     */
+    @Override
+    public boolean onBackPressed() {
+        declineConsent();
+        return true;
     }
 
     @Override
